The usage-details adapter always turns every record it holds into a row. Because setData appends when the adapter already has records, the list only grows. There is no way to show a short preview, such as the last few months on a summary screen with a "see more" link, without the caller trimming its own list first. And the caller's list is the one the adapter shares. Callers should be able to cap how many rows appear while the adapter keeps all its records. They should also be able to ask whether records are hidden and how many are held. With no cap set, behaviour must stay exactly as today.

Today getCount returns the size of mHistoryListModel, or zero when that list is null. getView and getItem read the list directly by position. So the number of rows always equals the number of records held. setData either adopts the caller's list outright or appends to it, and clearList is the only way the count goes down. A screen that wants only a handful of rows has to hand the adapter a shortened list. Since the adapter keeps the first list by reference, trimming it also trims whatever the caller keeps, which is awkward.

I want a display limit that lives in the adapter. It goes in an int field, mMaxCount, defaulting to 0, where 0 or any negative value means no limit. A setter stores it and calls notifyDataSetChanged so the attached list redraws at once. getCount becomes the only place the cap applies. When mMaxCount is positive and the held size exceeds it, getCount returns mMaxCount. Otherwise it returns the size. A list view only asks getView and getItem for positions below getCount, so those two need no change. They keep reading by position from the front of the list, which means the cap keeps the leading records.

I also want callers to be able to build a "see more" control without reaching into the data. So I expose getTotalCount, which returns the full held size, and hasMoreItems, which is true exactly when a positive cap is hiding records. The existing null guard moves into getTotalCount with its comment, and getCount calls it. That keeps the null handling in one place instead of copying it into hasMoreItems. A matching getMaxCount lets a screen read back what it set, for instance to toggle between preview and full list.

I considered trimming the list inside setData when a cap is set. That would lose records for good, though. Raising or clearing the cap later could not bring them back, and with the shared list it would also alter the caller's data. Applying the cap only in getCount leaves setData, clearList and the stored records untouched. Changing the cap is then cheap and reversible.

Take an adapter holding 5 records. Today getCount is 5 and five rows are drawn. After setMaxCount(3), getCount is 3, getTotalCount is 5 and hasMoreItems is true. Rows for positions 0 through 2 show the first three months. With the same cap and only 2 records, getCount is 2 and hasMoreItems is false, since nothing is hidden. setMaxCount(0) or a negative value returns getCount to 5. Another setData with 2 records while capped at 3 makes getTotalCount 7, but getCount stays 3.

The main edge case is the null list. If setData received null while the adapter was empty, getTotalCount still yields 0, so getCount and hasMoreItems are 0 and false whatever the cap. clearList already dereferences the list without a guard, and I leave that as it is. A cap equal to the size behaves like no cap, because the comparison is strictly greater. hasMoreItems is then false, which is right, since nothing is hidden.

The activity creates the adapter and calls setData without touching the new methods. With mMaxCount at 0, its getCount result is identical to today's, so it compiles and behaves the same. The file's header comment claims one row per record, which stops being strictly true with a cap set, so I amend it to mention the optional maximum. The new methods get short javadoc comments in the style of the existing setData and clearList comments.

A test should pin down several things. With no cap, getCount equals the held size. A positive cap smaller than the size makes getCount equal the cap while getTotalCount stays at the size. hasMoreItems is true only in that case. Zero and negative caps behave as unlimited. A null list gives 0 regardless of the cap. It should also check that appending through setData under a cap raises getTotalCount without changing getCount.

@@ -1,5 +1,6 @@
 /*
- * Displays monthly usage records, one row per record showing its month and the used amount
+ * Displays monthly usage records, one row per record (or per leading record, up to an optional
+ * maximum count set by setMaxCount) showing its month and the used amount
  * formatted by StringUtils.fullPayPrice. setData keeps the first list by reference and appends to
  * it afterwards, and clearList empties that same list. getView reads each row from it by position.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HistoryListModel> mHistoryListModel ;
+    /**
+     * 最多显示的条数，0 或负数表示不限制
+     */
+    private int mMaxCount = 0;
 
     public RecentQuotaUseDetailsAdapter(Context context) {
         this.context= context;
@@ -58,10 +63,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only the number of rows changes; the held records are kept in full.
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 获取数据源中的全部条数（不受最多显示条数限制）
+     */
+    public int getTotalCount() {
+        // The null check covers setData having been given null while the adapter was empty.
+        return mHistoryListModel == null ? 0 : mHistoryListModel.size();
+    }
+
+    /**
+     * 是否有因最多显示条数而未显示的数据
+     */
+    public boolean hasMoreItems() {
+        return mMaxCount > 0 && getTotalCount() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // The null check covers setData having been given null while the adapter was empty.
-        return mHistoryListModel == null ? 0 : mHistoryListModel.size();
+        int size = getTotalCount();
+        // With a maximum count set, only the leading records get rows.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
